While someone picks a sleep start and end time on the add sleep entry screen, the view model only tells observers whether both times are present. It never says how long the selected sleep is, so a wrong day or a swapped time is easy to miss before saving.

Please make the length of the selected sleep observable in whole minutes. It should be up to date after the initial prefill and after every change to either time. When a time is missing or the end is not after the start, there should be no length. Saving and button validity must behave as they do now.

The two edit methods each do two things today. `editStartTime` stores the new value in `startTimeData`, `editEndTime` stores it in `endTimeData`, and both then post to `isValidButtonUpdate` whether the two values are non-null. That flag says nothing about how the times relate to each other. An observer that wants to show the length of the sleep has to watch both times and do the subtraction itself.

The view model already owns both times, so the length belongs here as one more observable value. I add `sleepDurationMinutesData`, a `MutableLiveData<Long?>`, and a private `updateSleepDuration` that fills it. I choose whole minutes because they leave the display format to the screen. A formatted string would bring wording and locale into this class. A null value means that there is no meaningful length to show.

A `MediatorLiveData` over `startTimeData` and `endTimeData` would also work, and it would catch writes made from anywhere. However, it recalculates once for each source. The prefill probably writes the two times one after the other, so an observer could briefly receive a length made from a new start and an old end. It also computes only while something observes it. An explicit refresh follows the way `isValidButtonUpdate` is already handled. In `initData` one call after `handleSleepStartEndTime()` is enough, because the prefill has finished by then, whichever kind of entry was passed in.

The calculation reads the stored LiveData values and not `getStartTime` and `getEndTime`. Those getters return fallback times when nothing is stored, and a length built from fallbacks would look like a real selection. It would also contradict the button flag, which the edit methods post as false when either value is null. With the stored values, a missing time gives null, and the length appears as soon as the second time is set.

Suppose the start is set to 23:00 and the end to 07:30 the next morning, with no clock change that night. Under the present lines the second call stores the end and posts true, and nothing more is published. Under the new lines that call also sets `sleepDurationMinutesData` to 510, because the difference is 30,600,000 ms. If the start is then moved to 08:00 on the morning of that 07:30 end, the present lines still post true, since both values are non-null. The new lines also post true, but the difference is now negative, so the length becomes null and the screen can stop showing a figure.

The subtraction goes through `toDate()`, which applies the device time zone. A night with a clock change therefore gives the time that really passed, not the difference between the clock readings. Near a spring change, a start time that does not exist on the clock can convert to an instant later than the end. For that reason I test the computed difference and not `isBefore`, so a negative number is never published. `TimeUnit.MILLISECONDS.toMinutes` drops any remaining seconds. A sleep longer than a day still gets its real length, because a large figure is what reveals a wrong date.

The order of the calls matters. Each edit method assigns its value synchronously before `updateSleepDuration` runs, so the calculation sees the new time. I set the result with `value`, as the edit methods do for the times, so it introduces no new threading requirement. The comment in `editStartTime` spoke only of the check below it, so it now covers the duration as well, and the header comment mentions the new value. The factory builds the view model from four constructor arguments, and nothing here needs a fifth.

Tests should pin down 510 for the overnight example and null for equal times, for reversed times and when only one time is stored. Another case should call `initData` with a stored entry and expect its length without any edit. Each edit method needs its own case, so that forgetting one refresh fails a test. The existing `isValidButtonUpdate` results should be asserted next to the reversed case, because that flag must stay true there.

@@ -1,7 +1,8 @@
 /*
  * Collects a sleep start and end time and saves it along one of three paths. initData stores its
  * arguments and prefills startTimeData and endTimeData. editStartTime and editEndTime then replace
- * those times and refresh isValidButtonUpdate. addSleepEntry logs against a task when taskId and
+ * those times and refresh isValidButtonUpdate. All three also refresh sleepDurationMinutesData,
+ * the length of the selected sleep. addSleepEntry logs against a task when taskId and
  * measurementType are both set, edits when an entry was passed in, and otherwise creates a new
  * entry. Each path shows the progress indicator and blocks the button until its request succeeds
  * or fails, then reports through the success LiveData fields; getStartTime and getEndTime supply
@@ -33,6 +34,8 @@
 import com.calbezo.library.util.hideIndicator
 import com.calbezo.library.util.showIndicator
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.math.abs
@@ -92,6 +95,12 @@
      * receive it asynchronously.
      */
     val isValidButtonUpdate: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Length of the selected sleep in whole minutes; null while a time is missing or the end is
+     * not after the start.
+     */
+    val sleepDurationMinutesData: MutableLiveData<Long?> = MutableLiveData()
 
 
     /**
@@ -113,6 +122,9 @@
         this.isEditable = sleepEntry != null
 
         handleSleepStartEndTime()
+        // Runs once after the prefill, so observers never see a length built from one new and one
+        // old time.
+        updateSleepDuration()
     }
 
     // Prefills the times from the edited entry or the logged data; a new entry defaults to the last 24 hours.
@@ -174,10 +186,30 @@
         }
     }
 
+    // Publishes the length between the two stored times, or null when there is none to show.
+    private fun updateSleepDuration() {
+        val start = startTimeData.value
+        val end = endTimeData.value
+
+        // The stored values are read directly, because the getters would supply fallback times
+        // and give a length for a selection that is not complete.
+        if (start == null || end == null) {
+            sleepDurationMinutesData.value = null
+            return
+        }
+
+        // toDate applies the device time zone, so a night with a clock change gives the time that
+        // really passed.
+        val difference = end.toDate().time - start.toDate().time
+        sleepDurationMinutesData.value =
+            if (difference > 0) TimeUnit.MILLISECONDS.toMinutes(difference) else null
+    }
+
     fun editStartTime(localDateTime: LocalDateTime) {
         startTimeData.value = localDateTime
-        // The value is set synchronously first, so the check below already sees the new start
-        // time.
+        // The value is set synchronously first, so the duration and the check below already use
+        // the new start time.
+        updateSleepDuration()
         isValidButtonUpdate.postValue(
             startTimeData.value != null && endTimeData.value != null
         )
@@ -185,6 +217,7 @@
 
     fun editEndTime(localDateTime: LocalDateTime) {
         endTimeData.value = localDateTime
+        updateSleepDuration()
         isValidButtonUpdate.postValue(
             startTimeData.value != null && endTimeData.value != null
         )
